Once a user profile is in memory or in the local table, getUserInfo always answers from there and never asks the server again. If someone changes their nickname or icon, this device keeps showing the old ones. Screens need a way to ask for a user's current profile from the server, with the new values kept for later lookups. If the server cannot supply a profile, the caller should still get the stored copy when there is one. Ids that are never looked up remotely must stay that way, and getUserInfo must behave as it does today.

getUserInfo looks in userMap first and returns as soon as it finds the id. Otherwise it reads the table through getUserById, and a row found there is copied into userMap and handed to the callback. The HTTP request sits in the else branch, so it is only reached when neither the map nor the table knows the user. That is a sensible order for a quick lookup, but it means the first profile fetched for an id is also the last one fetched for it.

Take a user with id "42" who is stored with the nickName "Ann" and has since become "Anna" on the server. Today every getUserInfo("42", ...) reports "Ann", either from the map or from the table after a restart. The only other way in is updateUser, which needs a caller that already holds the new values. Nothing in the lookup can discover them.

I add a second entry point, refreshUserInfo, with the same two parameters as getUserInfo. Both delegate to a private findUser that takes a refresh flag. With the flag, the "42" example sends the request, stores "Anna" in the map and reports "Anna" to the callback, and the next getUserInfo finds "Anna" in the map. Without the flag, the map hit returns early exactly as before.

A default parameter on getUserInfo would be shorter, but it would change the method's JVM signature, and any Java caller would then have to pass the flag. A separate name also makes it obvious at the call site that a network request is intended. Dropping the entry from the map before calling getUserInfo would not work, because the table would still answer with the old row.

A refresh should not leave a caller worse off than a lookup. If the request fails, or the response yields no usable profile, "Ann" is still better than silence. So a refresh first makes sure that whatever is known locally is in userMap, reading the table only if the map has no entry. When no profile arrives, reportKnownUser hands over the map entry. If nothing is known either, there is no callback, which matches what a failed first lookup does now. The caller cannot tell a fallback from a fresh answer, and I accept that to keep UserResponse as it is. Adding a method to that interface could break existing implementers.

The fallback inside onResponse needs some care. An empty body, bad JSON or missing data leaves userInfo null, the !! throws, and the catch around the whole block swallows it. That catch is therefore the natural place to fall back, and it also covers an exception thrown while the fields are copied into user1. But the same try also encloses the call to userResponse.getUser(user1), so an exception thrown by the callback ends up in the same catch. Falling back there would call getUser a second time with a result already delivered. A local flag, answered, is set just before the callback runs, and the catch only falls back while it is still false.

The table write also has to change. Today addUser is only used after getUserById has found nothing, so inserting is right. After a refresh the row usually exists already, and whether addUser tolerates that depends on its conflict strategy, which would have to be checked. An insert that throws inside GlobalScope.launch would probably be an uncaught exception. I therefore put the write in saveUser, which checks for a row with that id and calls updateUser or addUser on the DAO accordingly. Both DAO calls are already in use here, so the schema and the DAO stay untouched.

For an ordinary first lookup, saveUser still ends in addUser, because the table has no row for the id. The one difference is when another request has written the same user in the meantime: the row is then updated instead of inserted again. Two writes can still interleave between the check and the insert, so this narrows that race rather than closing it. The update writes the whole IMUser, built from id, nickName and icon. If IMUser has further columns, a refresh would reset them, so that entity is worth a look.

The id "yeugo1001" is deliberately excluded from remote lookup, and a refresh must respect that. With a stored copy, refreshing it reports that copy without a request. Without one, nothing happens, as in getUserInfo. The rule is now needed in two conditions, so I move the literal into a private constant, NO_REMOTE_ID, rather than repeat it.

Timing differs between the two entry points. A lookup that finds a stored user still calls back before getUserInfo returns. A refresh that goes to the server calls back from whichever HttpUtil callback fires, so the caller should expect the answer later and probably on whatever thread HttpUtil uses. If updateUser stores a local change while a refresh is in flight, the server's answer overwrites it when it arrives, which I consider correct for a call that asks for the server's version.

Some comments need to follow the behaviour. The one saying that getUser is never called after a missing profile is now only true for a lookup, and so is the one above onErrorResponse. The summary at the top should mention the refresh and its fallback, because it currently describes only the three-tier order, the write-back of remote results and updateUser.

Tests should start with "42" stored as "Ann" and a server answering "Anna": getUserInfo gives "Ann" without a request, a refresh gives "Anna", and both the map and the table then hold "Anna". With an error response, an empty body or invalid JSON, the refresh should report "Ann" exactly once, including when "Ann" is only in the table. A callback that throws on the fresh profile must not be called again. A failed refresh for an unknown id, and a failed lookup, should both stay silent, and "yeugo1001" must never cause a request.

@@ -1,7 +1,9 @@
 /*
  * Looks up IM user profiles in three tiers: an in-memory map shared by the companion, a Room
  * table, then an HTTP request. getUserInfo tries each tier in turn and reports a hit through the
- * UserResponse callback. Remote results are also written back to the map and the table. updateUser
+ * UserResponse callback. refreshUserInfo asks the server even when the user is already stored, and
+ * falls back to the stored copy when the server supplies no profile.
+ * Remote results are also written back to the map and the table. updateUser
  * writes to the map first and then to the table.
  */
 package com.eldanor.module_im.room.user
@@ -23,6 +25,8 @@
     companion object {
        var userManager: IMUserManager? = null
        private var  userMap = HashMap<String,IMUser>()
+       // This id is only ever answered from the map or the table.
+       private const val NO_REMOTE_ID = "yeugo1001"
 
         val instance: IMUserManager
             get() {
@@ -45,8 +49,21 @@
     ).build()
 
     fun getUserInfo(userId:String,userResponse : UserResponse){
+        findUser(userId, false, userResponse)
+    }
+
+    /**
+     * Asks the server for the current profile even if the user is already stored, and stores the
+     * result. If the server supplies no profile, the stored user is reported instead. Without a
+     * stored user there is then no getUser call.
+     */
+    fun refreshUserInfo(userId:String,userResponse : UserResponse){
+        findUser(userId, true, userResponse)
+    }
+
+    private fun findUser(userId:String,refresh:Boolean,userResponse : UserResponse){
         val user = userMap[userId]
-        if (null !=user){
+        if (null !=user && !refresh){
             userResponse.getUser(user)
             return
         }
@@ -55,16 +72,20 @@
         // stored user reaches the callback before getUserInfo returns.
         runBlocking {
             launch {
-                val user = userDb.userDao().getUserById(userId)
-                if (null != user){
-                    userMap[userId] = user
-                    userResponse.getUser(user)
+                // A refresh also loads the stored user, so that it can fall back to the map.
+                val known = user ?: userDb.userDao().getUserById(userId)
+                if (null != known){
+                    userMap[userId] = known
+                }
+                if (null != known && (!refresh || userId==NO_REMOTE_ID)){
+                    userResponse.getUser(known)
                 }else{
                     // no remote lookup for this id
-                    if (userId!="yeugo1001"){
+                    if (userId!=NO_REMOTE_ID){
                         HttpUtil.post(RetrofitClient.ROOT_HOST + "member/auth/memberInfo/getUserinfoById",
                             hashMapOf("id" to userId), object : HttpUtil.Responses {
                                 override fun onResponse(s: String, extra: String?) {
+                                    var answered = false
                                     try {
                                         val bead: UserInfoBead? = try {
                                             if (!TextUtils.isEmpty(s)) {
@@ -80,8 +101,9 @@
                                         //更新同时保存
                                         val user1 = IMUser()
                                         // An empty body, invalid JSON or missing data leaves
-                                        // userInfo null. The !! then throws, the empty catch below
-                                        // swallows it, and getUser is never called.
+                                        // userInfo null. The !! then throws and the catch below
+                                        // swallows it: a lookup never calls getUser, a refresh
+                                        // reports the stored user.
                                         user1.id = userInfo!!.id
                                         user1.nickName = userInfo!!.nickName
                                         user1.icon = userInfo!!.icon
@@ -89,22 +111,52 @@
                                         // table write, which runs in GlobalScope and is not
                                         // awaited.
                                         userMap[userId] = user1
+                                        answered = true
                                         userResponse.getUser(user1)
 
                                         GlobalScope.launch {
-                                            userDb.userDao().addUser(user1)
+                                            saveUser(user1)
                                         }
                                     } catch (e: Exception) {
+                                        // If getUser itself threw, it must not be called again.
+                                        if (refresh && !answered) {
+                                            reportKnownUser(userId, userResponse)
+                                        }
                                     }
                                 }
 
-                                // A failed request produces no getUser call.
+                                // A failed lookup produces no getUser call. A failed refresh
+                                // reports the stored user, if there is one.
                                 override fun onErrorResponse(s: String?) {
+                                    if (refresh) {
+                                        reportKnownUser(userId, userResponse)
+                                    }
                                 }
                             })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback of a refresh. findUser has already copied a stored user into the map.
+     */
+    private fun reportKnownUser(userId: String, userResponse: UserResponse) {
+        val known = userMap[userId]
+        if (null != known) {
+            userResponse.getUser(known)
+        }
+    }
+
+    /**
+     * Writes a remote result to the table. After a refresh the row usually exists already.
+     */
+    private suspend fun saveUser(user: IMUser) {
+        if (null == userDb.userDao().getUserById(user.id)) {
+            userDb.userDao().addUser(user)
+        } else {
+            userDb.userDao().updateUser(user)
         }
     }
 
